The share screen does more work than it needs to whenever it redraws. When the promotion link comes back from the server, the whole screen is redrawn: the title, the price line and every image in the strip are rebound, even though only the share text gains a line. Prices are also re-formatted on every redraw, and each image added scans the whole list for repeats. Redraws should touch only what changed, so thumbnails are not reloaded and the strip does not flicker. The text, prices, image order and share behaviour must stay exactly as they are.

Today `showGoods` is the one place that puts state on screen, and it does everything each time it runs. It sets the title, builds a fresh `DecimalFormat("0.00")`, formats both prices for the price line and again for the share text, rebuilds the share text, and then calls `imageAdapter.notifyDataSetChanged()` on the entire strip. It runs once after the extras or the loaded goods are in. It runs again from the `requireShareUrl` success callback whenever a link has to be fetched.

That second call is the wasteful one. When the link arrives, the only visible difference is the 【下单链接】 line at the end of the share text. Name, prices and images are exactly what they were a moment ago. Still, the callback resets the title, re-formats the prices, and tells the adapter that its whole data set changed. That forces every image cell to rebind, and the adapter then probably reloads each thumbnail. On a slow network this shows up as the strip flickering right when the user is about to copy or make a poster. Any tick the adapter draws may also be redrawn for nothing.

The image list has a smaller cost of the same kind. `addImage` checks `images.contains(url)` before appending, so every addition scans the list. Goods with several tbk small images, a main picture and an outIcon end up comparing every new URL against every earlier one. The strings being compared are long URLs, and the list is rebuilt from these sources on every screen open.

My plan is to split the drawing in two. The share text moves into its own method, `showShareText`, which builds the name, the optional 【原价】 and 【券后价】 lines and the optional link line. `showGoods` keeps the title and the price line, calls `showShareText`, and touches the adapter only when the list has actually grown. The link callback calls `showShareText` alone. The order and wording of the share text do not change; only where it is built does.

To know whether the strip needs a refresh, I keep `shownImageCount`, the size the adapter was last told about. `images` only ever grows: `addImage` appends, and nothing removes or reorders. So an unchanged size means an unchanged list. When the size differs, I record the new size and call `notifyDataSetChanged` as before. I keep the full refresh rather than switching to ranged inserts. The adapter's listener counts positions from 1, so it probably puts something in front of the images. An inserted range with the wrong offset would be worse than the flicker I am removing.

For duplicates, I add an `imageSet` HashSet that mirrors `images`. `addImage` now appends only when `imageSet.add(url)` returns true. That gives a constant-time check, and the first-seen order stays in the list. Both the old `contains` and the set compare with `equals`, so the kept URLs and their order are identical. `images` stays the list the adapter wraps and the list `makePoster` and the image browser read, so nothing downstream changes.

Price formatting moves to `setPrices`, the only writer of `price` and `discountPrice`. It formats both once into `priceText` and `discountPriceText`. The price line and the share text then reuse those strings. The double fields stay as they are, because `makePoster` hands them to `BitmapMaker` as numbers. The new string fields stay null until `setPrices` runs. That is harmless, because they are read only under `hasPrice`, and `setPrices` sets that flag after formatting.

Would it be enough to hoist the `DecimalFormat` into a field and keep one drawing method? No. The format object was never the main cost; the rebind of the strip is. Another option is to keep calling `showGoods` from the callback and compare the new text with the old one. That still rebinds the adapter unless the image check is added anyway, and it hides the fact that the link changes only one view. Giving the link path its own narrow method states that directly.

I have to make sure no path relied on the link callback to draw the images for the first time. For types 3, 4 and 5 and the default branch, `readExtras` calls `showGoods` synchronously after the images are added, so the strip is drawn before any link can come back. Type 2 adds the images and starts the link request inside `showGoodDetail`, and its load callbacks call `showGoods` right after. Type 6 starts the link request before the detail request, so the link can win the race. In that case `showShareText` draws the text with the name still empty. When the detail arrives, `showGoods` redraws the title, the text (now with both name and link) and the newly grown strip. That is the same end state the old code reached.

Take a type 3 start with a `LikeGuessEntity` priced "29.9" with discount "19.9", coupon "10", tbk small images a, b and c, pict URL a, outIcon d, and no "urlString". Today `addImage` scans the list for each of the five URLs and skips the second a. `showGoods` shows "券后价 ¥19.90   原价 ¥29.90   券 ¥10" and refreshes four images. When the link arrives, it formats both prices again and refreshes all four images again. With the change, the list is still a, b, c, d, and the first draw looks the same. On link arrival only the share text is set, now ending in the link line, and the strip is left alone.

Now take a type 6 open with a missing item id. `requireShareUrl` returns at once, the main image is added, and `showGoods` runs with one image. `shownImageCount` goes from 0 to 1 and the adapter is refreshed once, as before. If no image exists at all, the size stays 0 and no refresh happens. The adapter was built on the empty list, so it already shows that.

Several comments need updating. The adapter field's comment now has to say that additions appear when `showGoods` sees the list has grown. The "0.00" example moves with the formatting into `setPrices`. The `addImage` comment describes the set check. The callback comment no longer says it redraws everything. New comments on `imageSet` and `shownImageCount` state the invariants they rely on. `java.util.HashSet` and `java.util.Set` need imports, and `DecimalFormat` stays imported for `setPrices`.

A test should pin down several things. The share text before and after the link arrives must match the old output character for character, with and without prices. The order of images must be unchanged for duplicate-heavy inputs, such as a pict URL that repeats a small image or a gallery that contains the icon. The adapter must be notified once per real growth of the list and never on link arrival. For type 6, a link that lands before the detail must still end with the title, the full share text and the images in place.

@@ -40,7 +40,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -75,7 +77,7 @@
 
     /**
      * Wraps the same images list the activity fills, so additions show up only after showGoods
-     * calls notifyDataSetChanged.
+     * sees that the list has grown and calls notifyDataSetChanged.
      */
     private RecycleViewMyAdapter imageAdapter;
     /**
@@ -83,6 +85,15 @@
      * default when nothing is ticked.
      */
     private final List<String> images = new ArrayList<>();
+    /**
+     * Holds exactly the URLs in images, so addImage can reject repeats without scanning the list.
+     */
+    private final Set<String> imageSet = new HashSet<>();
+    /**
+     * Size of images when the adapter was last refreshed. images only grows, so an equal size
+     * means the strip already shows every image.
+     */
+    private int shownImageCount;
 
     private String name = "";
     /**
@@ -92,6 +103,11 @@
     private boolean hasPrice;
     private double price;
     private double discountPrice;
+    /**
+     * price and discountPrice formatted once by setPrices; read only while hasPrice is true.
+     */
+    private String priceText;
+    private String discountPriceText;
     private String couponAmount;
     /**
      * Starts as the "urlString" extra and is filled later by requireShareUrl when empty. While
@@ -355,6 +371,11 @@
         name = goodsName == null ? "" : goodsName;
         price = goodsPrice;
         discountPrice = goodsDiscountPrice;
+        // Formatted once here and reused by every redraw. Two fixed decimals: 12.5 gives "12.50"
+        // and 0 gives "0.00".
+        DecimalFormat format = new DecimalFormat("0.00");
+        priceText = format.format(goodsPrice);
+        discountPriceText = format.format(goodsDiscountPrice);
         couponAmount = coupon;
         // Set even when both prices are 0, so the price line still shows "0.00".
         hasPrice = true;
@@ -373,9 +394,9 @@
     }
 
     private void addImage(String url) {
-        // The contains check keeps the first position of a URL and drops later repeats; null and
-        // empty URLs are dropped.
-        if (!TextUtils.isEmpty(url) && !images.contains(url)) {
+        // The set check keeps the first position of a URL and drops later repeats without scanning
+        // the list; null and empty URLs are dropped.
+        if (!TextUtils.isEmpty(url) && imageSet.add(url)) {
             images.add(url);
         }
     }
@@ -408,8 +429,9 @@
                         shareUrl = t.getData().replace("${type}", String.valueOf(linkType))
                                 .replace("${itemId}", itemId)
                                 .replace("${userId}", CacheInfo.getUserID(ShareComissionActivity.this));
-                        // Redraws so the share text gains its 【下单链接】 line.
-                        showGoods();
+                        // Only the share text gains its 【下单链接】 line, so the title, the price
+                        // line and the image strip are left as drawn.
+                        showShareText();
                     }
 
                     @Override
@@ -421,32 +443,44 @@
     }
 
     private void showGoods() {
-        // Two fixed decimals: 12.5 gives "12.50" and 0 gives "0.00".
-        DecimalFormat format = new DecimalFormat("0.00");
         tvShareTitle.setText(name);
-        StringBuilder text = new StringBuilder(name);
         if (hasPrice) {
             // For discount 19.9, price 29.9 and coupon "10" this shows "券后价 ¥19.90   原价 ¥29.90   券
             // ¥10"; the coupon string is appended unformatted.
-            StringBuilder priceText = new StringBuilder("券后价 ¥" + format.format(discountPrice)
-                    + "   原价 ¥" + format.format(price));
+            StringBuilder priceLine = new StringBuilder("券后价 ¥" + discountPriceText
+                    + "   原价 ¥" + priceText);
             if (!TextUtils.isEmpty(couponAmount)) {
-                priceText.append("   券 ¥").append(couponAmount);
-            }
-            tvSharePrice.setText(priceText);
+                priceLine.append("   券 ¥").append(couponAmount);
+            }
+            tvSharePrice.setText(priceLine);
             tvSharePrice.setVisibility(View.VISIBLE);
-            // The share text lists the original price then the discounted one, with no coupon.
-            text.append("\n【原价】¥").append(format.format(price))
-                    .append("\n【券后价】¥").append(format.format(discountPrice));
         } else {
             tvSharePrice.setVisibility(View.GONE);
         }
+        showShareText();
+        // images only grows, so an unchanged size means nothing new to show; rebinding the strip
+        // then would only reload every thumbnail. Images may have been appended anywhere in the
+        // list, so a grown list is refreshed whole.
+        if (images.size() != shownImageCount) {
+            shownImageCount = images.size();
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the copyable share text: the name, any prices and, once known, the link.
+     */
+    private void showShareText() {
+        StringBuilder text = new StringBuilder(name);
+        if (hasPrice) {
+            // The share text lists the original price then the discounted one, with no coupon.
+            text.append("\n【原价】¥").append(priceText)
+                    .append("\n【券后价】¥").append(discountPriceText);
+        }
         if (!TextUtils.isEmpty(shareUrl)) {
             text.append("\n【下单链接】").append(shareUrl);
         }
         tvShareText.setText(text);
-        // Images may have been appended anywhere in the list, so the whole list is refreshed.
-        imageAdapter.notifyDataSetChanged();
     }
 
     /**
